The time limits passed when a route point is opened or added only look at the route's start and end. Points in between are ignored, so the start can be set later than the next stop, and the end earlier than the one before it. With a single point on the route, a new point is placed before it but may only be timed after it.

The limits should follow the nearest timed points on either side of the place the point has or will take, so that times can run in route order. Where no such point exists, the day-ago and week-ahead limits should remain.

The detail screen receives two bounds, one from minimumTime and one from maximumTime. Today minimumTime starts from a day ago and replaces that with the time of point 0 when the point is new or is not the start, provided the start has a time. maximumTime returns the time of the last point when the point is new or lies before the end, the list has at least two points and the last one has a time. Otherwise it gives a week ahead.

So the only times that ever matter are those of the first and last points. Whatever sits between them has no influence, although those points can carry times of their own. For a route with just a start and an end this is enough, because each is the other's neighbour. It stops being enough with the first timed stop in the middle.

Take a route with a start at 10:00, a stop at 12:00 and an end at 16:00. Opening the start today gives an upper bound of 16:00, so the start can be moved to 14:00 and the list then reads 14:00, 12:00, 16:00. Opening the end gives a lower bound of 10:00, so the end can be moved to 11:00, before the stop that precedes it.

Adding has the same weakness. On that three-point list the insertion index is Math.max(3 - 1, 0), which is 2, so the new point lands after the 12:00 stop and before the end. The bounds offered for it are 10:00 to 16:00, although only 12:00 to 16:00 fits the place it is about to take.

The one-point list is worse, because there the bounds and the placement contradict each other. With a single point at 10:00 the insertion index is 0, so the new point goes in front. The lower bound is nevertheless 10:00, since the index is null and the first point has a time, and the upper bound is a week ahead because there are fewer than two points. Every time allowed by those bounds is at or after 10:00, for a point that ends up before the 10:00 one.

Both faults share a cause: the bounds are worked out from the roles of start and end, not from the position of the point. What I want is a rule stated in terms of position. The minimum is the time of the nearest timed point before the place, the maximum is the time of the nearest timed point after it, and the present day-ago and week-ahead limits apply when there is none on that side.

A small helper, nearestTime, can walk the list from a given index in steps of minus one or plus one and return the first time it meets, or null when it runs off either end. minimumTime starts it just before the point and maximumTime starts it at the first point that follows. Walking past untimed points matters: if only the direct neighbour were checked, an untimed stop next to the start would drop the bound back to a week ahead, even when the end has a time.

An existing point and a new one differ in one respect. For an existing point at an index, the first follower is at index + 1. A new point has no slot yet, and whatever occupies the insertion index now will follow it, so the walk upwards has to begin at that index itself. I therefore let maximumTime take the index of the first following point and have each caller state it. The null index then disappears from both methods, and they can take a plain int.

For that to hold, the add click has to know the same index that updateRoutePoint later uses. Repeating the Math.max expression in two places would invite the kind of disagreement the one-point list shows now, so I move it into a helper, insertIndex, and use it in both. Where points are inserted does not change: an empty or one-point list still gives 0, and [A,B,C] still gives 2.

With the three-point route above, the start now gets an upper bound of 12:00 and the end a lower bound of 12:00, while the stop keeps 10:00 to 16:00. A new point gets 12:00 to 16:00. For the single point at 10:00, a new point gets a day ago as its minimum and 10:00 as its maximum, which agrees with being inserted in front of it.

Routes whose middle points have no times keep the bounds they have today once there are at least two points. With start 10:00, an untimed stop and end 16:00, the start still gets 16:00 as its maximum, because the walk passes over the stop. An empty route still gives a day ago and a week ahead. If the start itself is untimed but a stop after it has a time, later points now take that stop's time as their minimum, where they currently fall back to a day ago.

One alternative is to leave the bounds alone and reject or sort an out-of-order point when it comes back in updateRoutePoint. Sorting would move points away from the place the user gave them, and rejecting would need some way to tell the user why. Bounds already go to the detail screen, so tightening them uses a path that exists. It probably uses them to restrict its time picker, which still has to be checked there. The new rule also does not repair a route that is already out of order: a stop between a later and an earlier neighbour would get a minimum above its maximum. That can already happen today when the start is later than the end, and I leave it as it is.

No caller has to change. The adapter passes click positions and the fragment hands results back through the public methods, whose signatures stay as they are; the view call keeps the same argument order and the same last argument in both places. Only private static methods change shape. The class comment should state the rule, since it is no longer obvious from the names of the two methods alone.

Tests should capture the two bounds passed to openRoutePointDetail. The cases worth pinning are the 10:00, 12:00, 16:00 route for each point and for a new one, the same route with an untimed stop, and a four-point route where the two stops bound each other. The one-point route needs a check that the upper bound for a new point is that point's time, followed by updateRoutePoint to confirm that the new point really lands in front. The fallback limits depend on the current time truncated to minutes, so those assertions need either a controlled clock or a tolerance of a minute.

@@ -25,6 +25,10 @@
  * and writes it back through setPoints, which also hands the model to OutingPresenter. Clicks
  * record selectedIndex, so the detail screen's later result knows which point to replace or
  * remove. The view is held directly between attach and detach.
+ *
+ * <p>The detail screen is given time bounds that keep the route in order: a point lies between the
+ * nearest timed points before and after its place in the list. Points without a time are skipped,
+ * and a side without any timed point falls back to a limit relative to now.
  */
 public class OutingRoutePointsPresenter {
 
@@ -67,9 +71,8 @@
     public void updateRoutePoint(OutingRoutePointData data) {
         List<RoutePoint> points = getPoints();
         if (selectedIndex == null) {
-            // E.g. [A,B,C] gives index 2, so the new point lands before C as [A,B,N,C]; an empty
-            // or one-point list inserts at index 0.
-            points.add(Math.max(points.size() - 1, 0), data.toDto());
+            // The same place the time bounds were worked out for in onAddRoutePointClick.
+            points.add(insertIndex(points), data.toDto());
         } else if (selectedIndex < points.size()) {
             points.set(selectedIndex, data.toDto());
         }
@@ -96,17 +99,21 @@
         selectedIndex = index;
         // Start and end pass false for areStepsLocked, middle points true.
         boolean endpoint = index == 0 || index == points.size() - 1;
+        // The point's own time is no bound, so the points after it begin at index + 1.
         view.openRoutePointDetail(OutingRoutePointData.fromDto(points.get(index)),
-                minimumTime(index, points), maximumTime(index, points), !endpoint);
+                minimumTime(points, index), maximumTime(points, index + 1), !endpoint);
     }
 
     public void onAddRoutePointClick() {
         if (view == null) return;
         List<RoutePoint> points = getPoints();
         selectedIndex = null;
-        // A new point gets the bounds of a point between start and end, and false as the last
-        // argument.
-        view.openRoutePointDetail(null, minimumTime(null, points), maximumTime(null, points), false);
+        // A new point gets the bounds of the place it will be inserted at, and false as the last
+        // argument. The point now at that index will follow it, so it already counts for the
+        // maximum.
+        int index = insertIndex(points);
+        view.openRoutePointDetail(null, minimumTime(points, index), maximumTime(points, index),
+                false);
     }
 
     private List<RoutePoint> getPoints() {
@@ -114,6 +121,14 @@
         // A fresh ArrayList, so edits never touch the model until setPoints; without a model the
         // list is empty.
         return model == null ? new ArrayList<>() : new ArrayList<RoutePoint>(model.getRoutePoints());
+    }
+
+    /**
+     * Where a new point goes: before the end. E.g. [A,B,C] gives index 2, so the new point lands
+     * before C as [A,B,N,C]; an empty or one-point list gives index 0.
+     */
+    private static int insertIndex(List<RoutePoint> points) {
+        return Math.max(points.size() - 1, 0);
     }
 
     private void setPoints(List<RoutePoint> points) {
@@ -132,25 +147,37 @@
                 && points.get(points.size() - 1).getDateTime() != null;
     }
 
-    /** Not before a day ago, nor before the start when the point is not the start. */
-    private static g_2 minimumTime(Integer index, List<RoutePoint> points) {
-        g_2 minimum = TimeConversions.now().i0(b_2.MINUTES).R(86400L);
-        // Applies to every point except the start itself, and to a new point, when the start has a
-        // time.
-        if ((index == null || index > 0) && !points.isEmpty() && points.get(0).getDateTime() != null) {
-            minimum = points.get(0).getDateTime();
+    /**
+     * The first time found when walking the list from the given index, backwards with step -1 or
+     * forwards with step 1; null when no point on that side has a time.
+     */
+    private static g_2 nearestTime(List<RoutePoint> points, int from, int step) {
+        // A start index outside the list means there is no point on that side.
+        for (int i = from; i >= 0 && i < points.size(); i += step) {
+            g_2 time = points.get(i).getDateTime();
+            if (time != null) return time;
         }
-        return minimum;
+        return null;
     }
 
-    /** Not after the end when the point is before it, else at most a week ahead. */
-    private static g_2 maximumTime(Integer index, List<RoutePoint> points) {
-        // Applies when the point is new or before the end and the end has a time; with fewer than
-        // two points there is no end to bound by.
-        if ((index == null || index < points.size() - 1) && points.size() >= 2
-                && points.get(points.size() - 1).getDateTime() != null) {
-            return points.get(points.size() - 1).getDateTime();
-        }
+    /**
+     * Not before the nearest timed point ahead of the given index, else at most a day ago. The
+     * index is that of an existing point or the one a new point will be inserted at.
+     */
+    private static g_2 minimumTime(List<RoutePoint> points, int index) {
+        g_2 previous = nearestTime(points, index - 1, -1);
+        if (previous != null) return previous;
+        return TimeConversions.now().i0(b_2.MINUTES).R(86400L);
+    }
+
+    /**
+     * Not after the nearest timed point from nextIndex on, else at most a week ahead. nextIndex is
+     * the first point that follows: index + 1 for an existing point, the insert index for a new
+     * one.
+     */
+    private static g_2 maximumTime(List<RoutePoint> points, int nextIndex) {
+        g_2 next = nearestTime(points, nextIndex, 1);
+        if (next != null) return next;
         return TimeConversions.now().i0(b_2.MINUTES).e0(604800L);
     }
 }
